The bulletin store can hold only one community bulletin at a time. Every save empties the table before writing, so saving several bulletins one after another leaves just the last one. The community screens probably receive bulletins as a list and need to keep all of them.

I want a way to replace the stored bulletins with a whole set in one call. Afterwards the table should hold exactly that set. The existing single-bulletin save must keep its current behaviour and results. Null entries and repeated ids in the set should be handled predictably instead of failing partway through.

`insertCommunityBulletinInfo` does three things in a fixed order. It runs "delete from t_community_bulletin_info" with an empty argument array. If the argument is non-null, it runs the nine-placeholder insert. It then returns whatever that insert's `execSQL` gave, or 0 when nothing was inserted. The header comment and the method's own javadoc both say that after a save only that bulletin remains. The clearing is deliberate, then, and not an accident.

That design is the whole problem. There is no way to store more than one row through this DAO. A caller holding two bulletins might call the insert twice. Take bulletin A with id 1 and bulletin B with id 2, titled "停电". The first call clears the table and writes A. The second call clears the table again, which removes A, and then writes B. `queryAllCommunityBulletinInfo` then returns a one-element list holding B, and `queryCommunityBulletinInfo(1)` returns null. The readers are already written for many rows: the list reader loops with `moveToNext` and builds one object per row. Only the write side caps the table at a single bulletin.

The wanted operation is "make the table hold exactly this set". That is different from "append a row", and I think the difference is the key design choice. One option the code itself suggests is to drop the delete from `insertCommunityBulletinInfo` so it appends. That would change what every current caller gets. A test in the program reads what `queryAllCommunityBulletinInfo` keeps and checks what `queryCommunityBulletinInfo(2)` returns. Code that relies on the save acting as a replace would suddenly pile up stale rows. It would also leave no way to get rid of bulletins the server no longer sends, short of deleting them one id at a time with `deleteCommunityBulletinInfo`. So the single-bulletin method keeps its semantics exactly, and the set replacement becomes a new public method beside it.

The new method cannot carry `@Override`. The `CommunityBulletinInfoDAO` interface is outside this change, and it probably declares only the four existing operations. Callers that want the batch form will construct the implementation directly. The test in the program already does this with `new CommunityBulletinInfoDAOImpl(ctx)`. Adding the method to the interface can follow later. Nothing here depends on it.

To avoid copying the nine-column insert, I split the current method along its natural seam. The first new private helper runs the same delete statement with the same empty `String[]` as before. The second helper writes one bulletin without touching other rows. That second helper is the existing body from `int result = 0;` down through `return result;`, without the two delete lines. The `if (communityBulletin != null)` guard, the SQL text and the positional `Object[]` all stay exactly as they are. The comment saying the placeholders and the array must change together stays true, because the pairing has not moved.

`insertCommunityBulletinInfo` then becomes "clear, then write one". For a null argument it clears and returns 0, the same as today. For a non-null argument it returns the insert's `execSQL` result, also the same as today. The statements run in the same order as before, so no caller of the single save can tell the difference.

The new method, `replaceCommunityBulletinInfos`, takes a `List<CommunityBulletinInfo>`. It clears the table once and then writes each element through the shared helper, in list order. Clearing once and not per element is the whole point: a per-element clear would reproduce the bug. A null list only clears and returns 0. An empty list does the same, because the loop body never runs. Clearing in both cases fits the "exactly this set" meaning, since replacing with nothing leaves an empty table. Null elements are skipped and not treated as an error. This mirrors the single save, where a null bulletin simply means nothing is written.

Repeated ids need more thought. `_id` is the column the delete and single-row query filter on, so it is probably the primary key. A second insert with the same id would then fail. How that failure surfaces depends on `DBManager.execSQL`, which I have not checked: it may throw, or it may report a failure value. Either way the outcome would depend on that internal detail, and a throw would leave the table half-filled. I therefore keep a `HashSet<Integer>` of ids already written. An element whose id was seen earlier in the list is skipped, so the first occurrence wins. `Set.add` returning false gives that check in the same expression as the null test. This needs imports for `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List` imports.

The return value is the sum of the per-row `execSQL` results. I have not checked what `execSQL` returns. It is probably 1 on success and 0 on failure, in which case the sum is the number of bulletins written, which is the natural counterpart of the single save's result. If it means something else, the sum at least stays consistent with it, because the single save also passes its value through unchanged.

Here is a second example under the new lines. The list is [A with id 1, null, A' with id 1, B with id 2]. The table is cleared once. A is written, and its id 1 is recorded. The null is skipped. A' is skipped because id 1 is already in the set. B is written. The table ends up with two rows, A and B. `queryCommunityBulletinInfo(1)` returns A's fields, not A''s. `queryAllCommunityBulletinInfo` returns two objects, in whatever order the cursor yields them. The method returns the sum of the two insert results. Under the present code the nearest equivalent is calling the single save for each non-null element. That ends with only B, because each call clears the table first.

The batch writes are not wrapped in a transaction. The DAO only uses `execSQL` and `queryTheCursor`, and I do not want to reach into `DBManager` for database handles it may not expose. A failure midway through the list leaves the rows written so far. That is no worse than the single save, which also clears before it inserts. Skipping duplicates removes the most likely cause of a midway failure. The file's header comment also needs updating. It currently describes only the single insert, and after this change it should say that the batch replace clears once and then writes a whole list. The single-save javadoc stays accurate as written. The new helpers get short javadocs in the same style, stating what they return for a null argument.

A test should pin down four things. First, replacing with two bulletins leaves both readable, both through the list reader and by id. Second, a later single save still leaves only its own bulletin, which proves the old contract survives. Third, a null or empty list empties the table. Fourth, a list with a repeated id keeps the first element's title and yields one row for that id. The existing assertion that id 2 reads back with the title "停电" should still pass unchanged, whichever write path produced the row.

@@ -1,7 +1,8 @@
 /*
  * Stores community bulletins in t_community_bulletin_info through a DBManager created per
- * instance. The insert clears the whole table before writing, so after a save only that bulletin
- * remains; the other methods delete, fetch or list rows by _id. Readers copy each column by name
+ * instance. The single insert clears the whole table before writing, so after a save only that
+ * bulletin remains; the batch replace clears it once and then writes a whole list, so the table
+ * holds exactly that set. The other methods delete, fetch or list rows by _id. Readers copy each column by name
  * into locals, build CommunityBulletinInfo objects and close the cursor before returning.
  */
 package com.garritia.appbackfencelib.db.dao.impl;
@@ -14,7 +15,9 @@
 import com.garritia.appbackfencelib.db.model.CommunityBulletinInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommunityBulletinInfoDAOImpl implements CommunityBulletinInfoDAO {
     /**
@@ -34,9 +37,46 @@
      */
     @Override
     public int insertCommunityBulletinInfo(CommunityBulletinInfo communityBulletin) {
+        clearCommunityBulletinInfo();
+        return insertRow(communityBulletin);
+    }
+
+    /**
+     * Deletes every stored bulletin once and then inserts the given ones in list order, so the
+     * table ends up holding exactly that set. A null or empty list only clears and returns 0.
+     * Null elements are skipped, and when two elements share an id only the first is written,
+     * since _id identifies a row. The int is the sum of the inserts' execSQL results.
+     */
+    public int replaceCommunityBulletinInfos(List<CommunityBulletinInfo> communityBulletins) {
+        clearCommunityBulletinInfo();
         int result = 0;
+        if (communityBulletins == null) {
+            return result;
+        }
+        Set<Integer> writtenIds = new HashSet<Integer>();
+        for (CommunityBulletinInfo communityBulletin : communityBulletins) {
+            if (communityBulletin == null || !writtenIds.add(communityBulletin.getId())) {
+                continue;
+            }
+            result += insertRow(communityBulletin);
+        }
+        return result;
+    }
+
+    /**
+     * Empties the table; both write paths call this once before inserting.
+     */
+    private void clearCommunityBulletinInfo() {
         String sqlDel = "delete from t_community_bulletin_info";
         dbManager.execSQL(sqlDel, new String[]{});
+    }
+
+    /**
+     * Writes one bulletin without touching other rows; a null argument writes nothing and
+     * returns 0, otherwise the int comes from the insert's execSQL.
+     */
+    private int insertRow(CommunityBulletinInfo communityBulletin) {
+        int result = 0;
         if (communityBulletin != null) {
             // The nine placeholders pair by position with the array below, including _id taken
             // from the argument, so the two orders must change together.
